The database upgrade decides what to add from the target version, not from the version a user's file is at. It holds only for the present release: after the next version raise, installs still at version 1 would never get the two newer tables. Upgrades should supply whatever the stored version lacks.

The upgrade method creates two tables, but only when newVersion equals 2. VERSION is 2, so every upgrade today arrives with that value and the statements run as they should. The condition asks the wrong question, though: newVersion is the same for every install of a given release and says nothing about what a particular file already holds. That information is in oldVersion, which the method receives and ignores.

The trouble appears as soon as VERSION goes up. A file at version 1 opened by a release at version 3 gives newVersion 3, so 3 == 2 is false and neither table is created. The file would then be marked as version 3, and no later upgrade would put the omission right; reads and writes on those tables would fail. With the test oldVersion < 2, the same input gives 1 < 2 and the tables are created. A file going from 2 to 3 skips the step under both conditions, and one going from 1 to 2 runs it under both, so today's upgrade keeps its result.

Loosening the check to newVersion >= 2 looks tempting but is wrong in the other direction: going from 2 to 3 would run plain create table statements against tables that are already there, and they would throw. Adding if not exists would hide that while still leaving the step tied to the wrong number, and it would mask a real schema mismatch. Testing the stored version makes it unnecessary, so I leave the SQL alone.

The comment inside the method describes the newVersion test and has to change with it. I also want the rule stated beside VERSION, since that is where the next person raising the number will be looking. DbManger builds the helper from a context, and that constructor call is unaffected. A test should call onUpgrade with 1 and 3 and expect both tables, then with 2 and 3 on a file that has them and expect no exception.

@@ -14,7 +14,8 @@
 
     /**
      * SQLiteOpenHelper stores this number in the database file, and raising it makes existing
-     * installs go through onUpgrade before first use.
+     * installs go through onUpgrade before first use. Every raise needs its own step there,
+     * guarded by the stored version, and the same schema change in onCreate.
      */
     private static final int VERSION = 2;
     /**
@@ -75,12 +76,16 @@
 
     }
 
+    /**
+     * Brings an existing file up to the current schema. Each step tests oldVersion, the version
+     * stored in the file, so an install that skips releases still gets every step it lacks. Keep
+     * the steps in ascending order, because a later one may build on an earlier one.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The test looks only at newVersion, so with VERSION at 2 any upgrade runs these two
-        // statements; the other tables must already exist, and because the statements lack if not
-        // exists they fail if either table is already present.
-        if (newVersion == 2) {
+        // Files stored below version 2 lack these two tables. The statements have no if not
+        // exists, so they must not run on a file that already has them.
+        if (oldVersion < 2) {
             //AP上线定位位置
             db.execSQL("create table " + TABLE_MAC_ADDRESS + " (_id integer primary key autoincrement,message text)");
             //远程网络唤醒历史
